Several tests on the player screen claim that an action leaves the current channel playing, but they don't check the player. Typing an unknown number checks only the overlay number. Filtering the sidebar or the navigator, and typing digits into the navigator before Go, check only the lists and the number display. If one of these actions wrongly started another channel, the tests could still pass. Make them fail whenever browsing or an unknown number loads another channel's stream, even briefly. All existing checks should stay as strong as they are.

These tests are strict about channel changes that should happen and lenient about those that should not. When a change is expected, `assertTuned` requires the overlay number, a ready player and a media item whose address ends with the channel's `url`. When no change is expected, the tests look at a toast, a row list or a number display, and at most at `tvLcnNumber`. None of those shows which stream the player holds.

The unknown-number case shows this most plainly. The comment says that the number only produces a toast and that the playing channel stays 302. After pressing 9, 9, 9 the test waits for "Channel 999 not available" and then compares `tvLcnNumber` with "302". If the activity loaded some other stream and left the overlay text alone, both checks would pass, although the viewer would be watching the wrong channel.

The navigator case is worse, because a later assertion can hide the fault. With the navigator open, the test presses 4, 0, 1 and checks that `tvNavNumDisplay` reads "401". The comment says that the digits go there instead of tuning directly, but nothing checks the second half of that sentence. The next steps click `navBtnGo` and call `assertTuned(401)`. If the digits had already tuned channel 401 on their own, that assertion would be satisfied just as well.

The sidebar has the same shape. The test picks a category, compares row names, goes back to ALL, selects Hindi in the spinner and compares row names again. Then it clicks a row and expects channel 202. Any channel started by the filtering itself would be replaced by that click, so the final `assertTuned(202)` cannot reveal it. Filtering and choosing are separate actions for a viewer, so the test should keep them apart.

The simplest remedy would be to call `assertTuned` again after each of these actions. It would catch a wrong channel that is still loaded at that moment, but it polls for up to 30 seconds until its condition holds. A player that jumps to another channel and comes back within that time would pass. Waiting for a condition to become true suits a change, but it does not suit the claim that nothing changed.

So I want a helper that watches the player while the steps run. `assertStaysTuned(lcn)` takes the steps as a lambda, registers a `Player.Listener` first, and records in `others` every media item transition to an address that does not end with the expected one. It asserts that this list is empty afterwards. A detour to another stream on that player therefore fails the test even if the original channel is restored before the steps finish.

The listener filters by address instead of counting every transition. Media3 can also report a transition when the same item repeats or is set again, and reloading the same stream is not a channel change. A transition to no item at all does count, because the string "null" does not end with the channel's address. That is right for a claim that the channel keeps playing.

A listener alone has one blind spot: it is attached to a single player instance. If a step replaced the player, the old listener would not hear what the new one loads. For that reason the helper fetches the player again from `ServiceLocator` at the end and checks its current media item, along with the overlay number. A replacement player left on another channel is caught there, though a detour confined to a player that has since been thrown away is not.

The activity may post a tune to the looper instead of performing it inside the key or click handler. Checking straight after the last step could then be too early. The helper runs the looper for another 500 ms before it removes the listener. This is a bounded check and cannot rule out a change scheduled much later. A far longer wait would make every use slower and could run into things on the screen that close by themselves.

I deliberately do not require `Player.STATE_READY` at the end. These checks ask which channel is loaded, and a player that happens to be buffering the right stream has not changed channel. Readiness remains the job of `assertTuned`, which already polls for it after real changes. Keeping the two questions separate should stop the new checks from failing for reasons unrelated to routing.

Both helpers need the same suffix comparison of the address, so I move it into a small extension, `hasStream`, on a nullable `MediaItem`. `assertTuned` calls it with the same `url` and gets the same answer: a missing item still becomes "null" before the comparison. Its number check, ready check and 30-second limit are untouched. The only new import is `MediaItem`, from the package that already supplies `Player`.

For the input 9, 9, 9, suppose that the activity shows the toast, leaves "302" on the overlay and wrongly loads the stream of channel 101. At present the test passes. With the steps inside `assertStaysTuned(302)`, the transition puts the address of 101 into `others`, and the comparison with an empty list fails with that address in its message. If the activity behaves as intended, `others` is empty, the overlay reads "302" and the test passes as before.

For the digits 4, 0, 1, suppose that they reach both the display and the direct tuner. At present `tvNavNumDisplay` is "401" and the later `assertTuned(401)` succeeds, so the test passes. Inside `assertStaysTuned(101)` the stream of channel 401 is recorded before `navBtnGo` is ever clicked, and the test fails at the point where the fault occurs. The expected path still displays "401", keeps channel 101 loaded and tunes only on Go.

I wrap only the parts of existing tests where staying put is the expected result: the unknown typed number, the sidebar filters, the navigator chips with its typed digits, and the unknown number 909 in the navigator. The click on a sidebar row and the click on Go for 401 stay outside, since those are supposed to tune. Every present assertion remains, including the two direct comparisons of `tvLcnNumber` with "302" and "401". The helper removes its listener in a `finally` block, so a failing step leaves no listener on the player.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.normetec.lite.R
@@ -106,11 +107,44 @@
         // READY.
         assertTrue("channel $lcn plays", Looping.until(30_000) {
             val player = ServiceLocator.exoPlayerManager.getPlayer()
-            // Only the end of the URI string is compared, so primaryUrl just needs to be its
-            // suffix.
             text(R.id.tvLcnNumber) == "$lcn" && player?.playbackState == Player.STATE_READY &&
-                player.currentMediaItem?.localConfiguration?.uri.toString().endsWith(url)
+                player.currentMediaItem.hasStream(url)
         })
+    }
+
+    /**
+     * Only the end of the URI string is compared, so primaryUrl just needs to be its suffix.
+     */
+    private fun MediaItem?.hasStream(url: String) = this?.localConfiguration?.uri.toString().endsWith(url)
+
+    /**
+     * Runs [steps] and checks that they do not change the channel: the player loads no other
+     * stream meanwhile, and channel [lcn] is still the one named and loaded afterwards.
+     */
+    private fun PlayerActivity.assertStaysTuned(lcn: Int, steps: () -> Unit) {
+        val url = channelAt(lcn).primaryUrl
+        val player = ServiceLocator.exoPlayerManager.getPlayer()!!
+        // Filled as the steps run, so a change that is undone before the end is caught too.
+        val others = mutableListOf<String>()
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (!mediaItem.hasStream(url)) others += mediaItem?.localConfiguration?.uri.toString()
+            }
+        }
+        player.addListener(listener)
+        try {
+            steps()
+            // A change may be posted rather than made at once, so it gets 500 ms to happen.
+            Looping.runFor(500)
+        } finally {
+            player.removeListener(listener)
+        }
+        assertEquals("other streams loaded during channel $lcn", emptyList<String>(), others)
+        assertEquals("$lcn", text(R.id.tvLcnNumber))
+        // Fetched again, in case a step replaced the player. READY is not required: buffering is
+        // no channel change.
+        val current = ServiceLocator.exoPlayerManager.getPlayer()?.currentMediaItem
+        assertTrue("channel $lcn is still loaded", current.hasStream(url))
     }
 
     /**
@@ -209,8 +243,10 @@
         tv.assertTuned(302)
 
         // An unknown number only shows a toast; the playing channel stays 302.
-        tv.press(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9)
-        assertTrue(Looping.until { ShadowToast.getTextOfLatestToast() == "Channel 999 not available" })
+        tv.assertStaysTuned(302) {
+            tv.press(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9)
+            assertTrue(Looping.until { ShadowToast.getTextOfLatestToast() == "Channel 999 not available" })
+        }
         assertEquals("302", tv.text(R.id.tvLcnNumber))
     }
 
@@ -257,20 +293,23 @@
             listOf("ALL", "FAV", "RECENT", "NEWS", "SPORTS", "MOVIES", "KIDS", "MUSIC", "ENTERTAINMENT"),
             tv.rowTexts(R.id.rvCategories, R.id.tvCategoryName)
         )
-        // A category filters the channel rows to that category alone.
-        tv.clickRow(R.id.rvCategories, R.id.tvCategoryName, "ENTERTAINMENT")
-        assertEquals(listOf("Lantern Entertainment"), tv.rowTexts(R.id.rvChannels, R.id.tvChannelName))
-
-        // The language spinner is applied together with the ALL category; first throws if Hindi is
-        // not offered.
-        tv.clickRow(R.id.rvCategories, R.id.tvCategoryName, "ALL")
-        val spinner = tv.findViewById<Spinner>(R.id.spinnerLanguage)!!
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Hindi" })
-        // The filtered rows arrive after the selection, so this waits until they match exactly,
-        // order included.
-        assertTrue(Looping.until {
-            tv.rowTexts(R.id.rvChannels, R.id.tvChannelName) == listOf("Samachar Ek", "Khel Arena", "Filmi Mahal", "Sangeet Dhun")
-        })
+        // Filtering only changes the rows; 101 plays on until a row is clicked.
+        tv.assertStaysTuned(101) {
+            // A category filters the channel rows to that category alone.
+            tv.clickRow(R.id.rvCategories, R.id.tvCategoryName, "ENTERTAINMENT")
+            assertEquals(listOf("Lantern Entertainment"), tv.rowTexts(R.id.rvChannels, R.id.tvChannelName))
+
+            // The language spinner is applied together with the ALL category; first throws if
+            // Hindi is not offered.
+            tv.clickRow(R.id.rvCategories, R.id.tvCategoryName, "ALL")
+            val spinner = tv.findViewById<Spinner>(R.id.spinnerLanguage)!!
+            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Hindi" })
+            // The filtered rows arrive after the selection, so this waits until they match
+            // exactly, order included.
+            assertTrue(Looping.until {
+                tv.rowTexts(R.id.rvChannels, R.id.tvChannelName) == listOf("Samachar Ek", "Khel Arena", "Filmi Mahal", "Sangeet Dhun")
+            })
+        }
         tv.clickRow(R.id.rvChannels, R.id.tvChannelName, "Khel Arena")
         // Clicking a row tunes that channel and closes the sidebar.
         tv.assertTuned(202)
@@ -296,18 +335,22 @@
             listOf("📺 All", "★ Favorites", "🕐 Recent", "📰 News", "⚽ Sports", "🎬 Movies", "👶 Kids", "🎵 Music", "🎭 Entertainment"),
             tv.chips(R.id.navCategoryChipsContainer).map { it.text.toString() }
         )
-        // A category chip narrows the list; a language chip narrows it further within the chosen
-        // category.
-        tv.clickChip(R.id.navCategoryChipsContainer, "🎬 Movies")
-        assertEquals(listOf("301", "302", "303"), tv.rowTexts(R.id.rvNavChannels, R.id.tvNavChLcn))
-        tv.clickChip(R.id.navLanguageChipsContainer, "🇮🇳 Telugu")
-        assertEquals(listOf("Chitram Talkies"), tv.rowTexts(R.id.rvNavChannels, R.id.tvNavChName))
-        // The list title joins the category with the upper-cased language.
-        assertEquals("Movies - TELUGU", tv.text(R.id.tvNavListTitle))
-
-        // With the navigator open, digits go to its own number display instead of tuning directly.
-        tv.press(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1)
-        assertEquals("401", tv.text(R.id.tvNavNumDisplay))
+        // Neither chips nor digits tune; 101 plays on until Go is clicked.
+        tv.assertStaysTuned(101) {
+            // A category chip narrows the list; a language chip narrows it further within the
+            // chosen category.
+            tv.clickChip(R.id.navCategoryChipsContainer, "🎬 Movies")
+            assertEquals(listOf("301", "302", "303"), tv.rowTexts(R.id.rvNavChannels, R.id.tvNavChLcn))
+            tv.clickChip(R.id.navLanguageChipsContainer, "🇮🇳 Telugu")
+            assertEquals(listOf("Chitram Talkies"), tv.rowTexts(R.id.rvNavChannels, R.id.tvNavChName))
+            // The list title joins the category with the upper-cased language.
+            assertEquals("Movies - TELUGU", tv.text(R.id.tvNavListTitle))
+
+            // With the navigator open, digits go to its own number display instead of tuning
+            // directly.
+            tv.press(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1)
+            assertEquals("401", tv.text(R.id.tvNavNumDisplay))
+        }
         // Go tunes the typed number and closes the navigator.
         tv.findViewById<View>(R.id.navBtnGo)!!.performClick()
         tv.assertTuned(401)
@@ -317,10 +360,12 @@
         // channel.
         tv.findViewById<View>(R.id.btnOverlayGuide)!!.performClick()
         assertTrue(tv.shown(R.id.channelNavigatorContainer))
-        listOf(R.id.navBtn9, R.id.navBtn0, R.id.navBtn9).forEach { tv.findViewById<View>(it)!!.performClick() }
-        tv.findViewById<View>(R.id.navBtnGo)!!.performClick()
         // An unknown number is reported in the display and the playing channel stays 401.
-        assertEquals("NOT FOUND", tv.text(R.id.tvNavNumDisplay))
+        tv.assertStaysTuned(401) {
+            listOf(R.id.navBtn9, R.id.navBtn0, R.id.navBtn9).forEach { tv.findViewById<View>(it)!!.performClick() }
+            tv.findViewById<View>(R.id.navBtnGo)!!.performClick()
+            assertEquals("NOT FOUND", tv.text(R.id.tvNavNumDisplay))
+        }
         assertEquals("401", tv.text(R.id.tvLcnNumber))
 
         // Green closes the navigator and C opens it again.
